The picture preview test only saves after paging forward to the last of three pictures. A preview that ignores its opening position when saving, or always saves the last picture, would still pass. Cover saving straight after opening and saving after paging back to the first picture, with the counter checked in both. Every save should also prove that only the shown picture landed in DCIM and that the media scan request is for that same picture. All pictures share the same bytes, so the file name is the only thing that tells them apart.

The present test opens the preview at position 1, reads "2 / 3" from the counter, moves the pager to item 2, reads "3 / 3" and clicks save. It then expects c.png in DCIM. That is one path through the screen, and it ends on the last picture, which happens to be where several wrong implementations end up as well.

The clearest gap is the opening position. Suppose the preview keeps a position for saving that starts at 0 and is only set when a page change arrives. Opened at 1 and paged to 2, it saves c.png and the present test passes. A user who opens the second picture and saves at once would get a.png. With a case that opens at 1 and saves without paging, the check looks for b.png, so that preview fails. A preview that always picks the last URL also passes today, and it fails in both new cases, which expect b.png and a.png.

Paging backwards deserves its own case for the same reason. Opening at 2 must read "3 / 3", and moving to item 0 must read "1 / 3" and save a.png. This pins the lower end of the counter, where an off-by-one would show as "0 / 3", and it proves that the save follows the pager down as well as up. Jumping straight to 0 is enough; stopping at 1 on the way would only repeat a counter value that is already checked elsewhere.

The byte comparison is weaker than it looks. The picture host answers every request with one PNG, so comparing the saved file with PICTURE proves that a picture arrived intact, not which one it was. I could give each URL its own image, but the file name already carries the identity, since it is the last path segment of the shown URL. So I keep the single image and make the name do more work: after a save, each of a.png, b.png and c.png must exist exactly when it is the shown one. A preview that wrote all three pictures passes today and fails on the first name that should be absent.

The scan broadcast has a similar hole. The comment says the request asks for the new file to be added to the media library, yet only the action is asserted, so a request for b.png after saving c.png would pass. I compare the last path segment of the intent's data with the saved file's name. I prefer that to comparing whole URIs, because the way the app spells the storage root is its own business. That the app puts the file in the data of the intent is my inference from the action, and it still has to be checked by running the test.

To avoid three copies of the intent and of the save checks, I turn the existing body into two helpers, one that opens the three pictures at a given position and one that saves and checks by name. The forward-paging test keeps its values and all of its assertions; it just passes 1 and c.png. The comment that names c.png as the file has to become general, and the summary at the top, which speaks of one test opening at position 1, has to describe all the cases.

Each test saves only once, and that is deliberate. The wait ends when the latest toast equals the success text, so a second save in the same test would see the first toast and read the file too early. Separate tests sidestep this, provided that toasts and external storage start fresh for each one, which Robolectric probably guarantees.

The absence checks rest on that same isolation: a c.png left over from another test would break the b.png case. They run after the toast, so the shown file is complete by then.

@@ -1,9 +1,9 @@
 /*
  * Tests the picture preview against a local image host. setUp starts HomeTesting, reconfigures
  * Fresco for Robolectric, and answers every request to the img.example host with one PNG. tearDown
- * stops the backend and restores Fresco's default setup. The test opens the preview at position 1
- * of three URLs, pages with the ViewPager, saves, and then checks the counter text, the saved
- * bytes, the toast and the media scan broadcast.
+ * stops the backend and restores Fresco's default setup. Each test opens the preview at one of
+ * three URLs, saves the shown picture with or without paging first, and checks the counter text,
+ * the saved name and bytes, the toast and the media scan broadcast.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.home.game;
 
@@ -77,13 +77,18 @@
         Fresco.initialize(app);
     }
 
+    /** Opens the preview of a.png, b.png and c.png at the 0-based position. */
+    private PicturePreviewActivity open(int position) {
+        Intent intent = new Intent(app, PicturePreviewActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("picUrlList", new ArrayList<>(Arrays.asList("http://img.example/a.png",
+                "http://img.example/b.png", "http://img.example/c.png")));
+        return Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pagesThroughThePicturesAndSavesTheShownOne() throws Exception {
-        Intent intent = new Intent(app, PicturePreviewActivity.class);
-        intent.putExtra("position", 1);
-        intent.putExtra("picUrlList", new ArrayList<>(Arrays.asList("http://img.example/a.png",
-                "http://img.example/b.png", "http://img.example/c.png")));
-        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
+        PicturePreviewActivity preview = open(1);
         TextView counter = preview.findViewById(R.id.text_total_num);
         // The counter is 1-based over the list size: position 1 of 3 reads "2 / 3", and page 2
         // below reads "3 / 3".
@@ -92,12 +97,37 @@
         ((ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(2);
         assertEquals("3 / 3", counter.getText().toString());
 
+        saveAndCheck(preview, "c.png");
+    }
+
+    @Test
+    public void savesTheOpeningPictureWithoutPaging() throws Exception {
+        PicturePreviewActivity preview = open(1);
+        TextView counter = preview.findViewById(R.id.text_total_num);
+        assertEquals("2 / 3", counter.getText().toString());
+
+        saveAndCheck(preview, "b.png");
+    }
+
+    @Test
+    public void pagesBackToTheFirstPictureAndSavesIt() throws Exception {
+        PicturePreviewActivity preview = open(2);
+        TextView counter = preview.findViewById(R.id.text_total_num);
+        assertEquals("3 / 3", counter.getText().toString());
+
+        ((ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertEquals("1 / 3", counter.getText().toString());
+
+        saveAndCheck(preview, "a.png");
+    }
+
+    /** Clicks save and checks that the picture called name, and no other, is saved. Once per test. */
+    private void saveAndCheck(PicturePreviewActivity preview, String name) throws Exception {
         // Storage write permission is granted before the save button is clicked.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         preview.findViewById(R.id.text_save_button).performClick();
-        // The file takes the shown URL's last path segment, c.png, inside DCIM on external
-        // storage.
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "DCIM"), "c.png");
+        // The file takes the shown URL's last path segment inside DCIM on external storage.
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), "DCIM"), name);
         // Saving finishes asynchronously; the success toast marks its end, so the file is read
         // only after the toast appears.
         await(() -> app.getString(R.string.dynamic_image_save_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -106,5 +136,10 @@
         // file to be added to the media library.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(name, scan.getData().getLastPathSegment());
+        // All pictures have the same bytes, so only the names tell which of them were saved.
+        for (String picture : Arrays.asList("a.png", "b.png", "c.png")) {
+            assertEquals(picture, picture.equals(name), new File(saved.getParentFile(), picture).exists());
+        }
     }
 }
